After an MGError is reset it reports no error, yet it still returns the text of the old failure as its message. A cleared error should read as cleared, with an empty message, so a stale description never reaches a log or user.

Today reset() sets m_nCode and m_nArg to zero, and isError() looks only at the code, so a reset object claims that nothing is wrong. The message does not follow: the comment in reset() itself says that the text set in the constructor stays. The cause is that Throwable holds that text privately and offers no setter, so reset() has no direct way to clear it. Anyone who prints the object afterwards sees a failure description, though the code is zero.

I keep a small boolean, m_bReset, which reset() raises, and override getMessage() to return an empty string once it is set and the inherited message otherwise. Keeping my own copy of the text would also work, but it duplicates what Throwable already stores. Deriving the answer from isError() is tempting and needs no field, but it would also blank the text of an object deliberately built with code zero and a message, which nobody has asked to reset. The flag touches only objects on which reset() has really been called, and clones of them.

Take new MGError(-3, 1, "Illegal argument"). After reset(), the present lines give code 0, isError() false and getMessage() "Illegal argument"; the new lines give the same code and isError(), but getMessage() is "". Without a reset, getMessage() is "Illegal argument" both before and after the change. An object built with a null message still returns null until it is reset, then "". Throwable's toString() goes through getLocalizedMessage() to getMessage(), so printed output follows too, unless a subclass overrides one of these.

MGJMap hands out clones of its last error, so a copy of a reset object has to stay blank as well; a primitive flag should travel with an ordinary field copy. A test should pin the message before and after reset(), the clone of a reset error, and a code-zero error with text that was never reset. The new method is synchronized like its neighbours, so it cannot observe a half-finished reset. The stack trace stays as it is, since it still tells where the object was created.

@@ -57,6 +57,10 @@
 
 	private int m_nCode;
 	private int m_nArg;
+	/**
+	 * Set by reset, because the message kept by Throwable can't be cleared.
+	 */
+	private boolean m_bReset = false;
 
 	/**
 	 * Constructor for default MGError object.
@@ -97,13 +101,22 @@
 	 */
 	public synchronized boolean isError() { return (m_nCode != 0 ? true : false ); }
 	/**
-	 * Resets this error object.
+	 * Resets this error object. Afterwards it has no code, argument or message.
 	 */
 	public synchronized void reset()
 	{
-		// Only the code and argument are cleared; the message set in the constructor stays.
 		m_nCode = 0;
 		m_nArg = 0;
+		m_bReset = true;
+	}
+
+	/**
+	 * Returns message associated with the receiver.
+	 * @return message given to the constructor, or an empty string after a reset.
+	 */
+	public synchronized String getMessage()
+	{
+		return (m_bReset ? "" : super.getMessage());
 	}
 
 	/***
